A failed message send can post two error events for one request. The delivery in `failure()` sits inside a try block that catches every exception. If posting the server's error to the bus throws, for example because a subscriber fails, the exception is swallowed and a second "general_error" event follows the first. The same block also skips the HTTP status check whenever the error body is missing or could not be read.

Each failure should post exactly one event. The status check should apply whether or not a body was read. Problems raised while posting should not be silently hidden.

Today `failure()` does everything inside one `try` whose `catch (Exception e)` is empty. Inside it, the body is cast to `ApiGenericResponse` and `hasErrorMessage()` is called on it. Depending on the answer, it either calls `deliverError(apiGenericResponse)` and returns, or checks the HTTP status and calls `deliverError(new ApiGenericResponse<>())` and returns. Anything that escapes to the catch falls through to `deliverGeneralError()`.

The catch serves two purposes at once. It protects the classification: a null body, a body that is not an `ApiGenericResponse`, or a missing response. But it also wraps the calls that post to the bus.

That second part is the real fault. `deliverError` posts a `MessageError` through `mBusHandler.deliverMessage(...)`. If that call throws after the event has gone out, the catch swallows the exception and execution reaches `deliverGeneralError()`, which posts a second `MessageError`. A bus that dispatches synchronously rethrows subscriber failures, so this is quite possible. The presenter receives these through `onErrorResponse(IndividualMessageCallback.MessageError)`, so it would see two errors for one send, both carrying the same `getClassId()`. The original exception is lost without a trace.

The same structure hides a classification gap. The status check comes after `apiGenericResponse.hasErrorMessage()`, so a null body throws before the status is ever looked at. In Retrofit 1, `getBody()` throws when conversion fails, and that also throws before the status is looked at. Take a 404 with an empty body. Today it throws on `hasErrorMessage()`, lands in the catch, and ends as `MessageError(id, null, "general_error")`. The comment in `failure()` promises that a 404 takes the second branch. Here it only does so if the body happened to parse.

I also notice `deliverError` starts with `response.getError().getType();`, a call whose result is thrown away. It then dereferences `response.getError()` twice more. For the `new ApiGenericResponse<>()` built in the second branch, the error object is probably absent, so today that branch likely throws too and ends in the catch. Once the delivery calls leave the try block, such an exception would escape `failure()` entirely. So `deliverError` has to handle a response without an error object itself. When that happens I report it the same way as any unknown failure, through `deliverGeneralError()`. That matches what the catch produces today for that case, so nothing visible changes there. I also drop the discarded `getType()` call.

The approach is to keep the defensive reading of the failure and take the posting out of its reach. A private helper reads the body. It calls `getBody()` inside its own try, returns the body only when it is an `instanceof ApiGenericResponse`, and returns null otherwise. That covers the null body, the wrong type and the conversion exception without a cast that can throw. A second helper decides whether the status is outside 2xx, using the same bounds as today: `status < 200 || status > 299`. It returns false when there is no `getResponse()`, which is the network-failure case, or when the error itself is null. `failure()` then becomes a plain if / else-if / else over those two answers, with exactly one delivery call in each branch and no surrounding catch.

I considered keeping the single try and adding a flag set after the first delivery, so the catch could skip `deliverGeneralError()`. That stops the duplicate, but it still swallows the subscriber's exception and still lets a missing body skip the status check. It fixes one symptom and keeps the structure that causes both. Narrowing the catch to `ClassCastException` or `NullPointerException` around the whole block is no better. A subscriber failing with an NPE would again be mistaken for a parsing problem.

One caller-visible difference needs stating plainly. An exception thrown by `mBusHandler.deliverMessage(...)` during a failure now propagates out of `failure()` instead of vanishing. That matches how `deliverEvent` already behaves on the success path, since nothing there catches. I think surfacing it is right, because a silent subscriber failure plus a phantom second event is the worse outcome.

Here is how the examples come out. Take a failure whose body parses with message "X" and type "validation", where a subscriber throws. Today it posts `MessageError(id, "X", "validation")`, swallows the exception, and then posts `MessageError(id, null, "general_error")`. Afterwards it posts only the first event, and the exception reaches the caller.

Now the 404 with an empty body. The body helper returns null and the status helper returns true, so the second branch runs. It calls `deliverError(new ApiGenericResponse<>())`. If that object carries no error, the result is a single `MessageError(id, null, "general_error")`. If it does carry an error object, its message and type are posted.

Other edge cases follow the same rules. A 200 whose body has no error message fails both conditions and gets the general error, as before. A transport failure with no response has a null body and no status, so it also gets the general error. A body that parses and has an error message is delivered as the server sent it, whatever the status.

`hasErrorMessage()` now runs outside any catch. It is probably a simple check on the model, but that still has to be confirmed. The `getClassId()` tagging, the event types and the `"general_error"` text stay exactly as they are. I also rewrite the file's header comment and the comment in `failure()`, because both currently describe an exception during the check as a path to the general error. That path is now limited to an unreadable body.

A test should pin down that a subscriber throwing during the first delivery produces one event and a propagated exception. It should check a 404 with a null body and a 500 whose body fails conversion, and both must reach the second branch. A failure with a null response must give exactly one "general_error" event. A body with an error message must keep its message and type.

@@ -1,9 +1,12 @@
 /*
- * Callback for a single send request that turns each outcome into one event on the bus, tagged
- * with getClassId(). A success posts a MessageResponse with the response data, and an API error
- * posts a MessageError with the server's message and type. On a transport failure, the error body
- * and HTTP status are checked. Any other case, including an exception during that check, ends as a
- * MessageError typed "general_error" with no user message.
+ * Callback for a single send request that turns each outcome into exactly one event on the bus,
+ * tagged with getClassId(). A success posts a MessageResponse with the response data, and an API
+ * error posts a MessageError with the server's message and type. On a transport failure, the error
+ * body and HTTP status are checked: the body is used only if it is an ApiGenericResponse, and the
+ * status is checked even when the body is missing or unreadable. Any other case, including a
+ * failure with no HTTP response or an error response without an error object, ends as a
+ * MessageError typed "general_error" with no user message. Exceptions raised while posting an
+ * event are not caught here, so a failure never posts a second event after the first.
  */
 package com.telmeria.go365.challenges.messaging.conversation;
 
@@ -25,9 +28,40 @@
             mBusHandler.deliverMessage(new IndividualMessageCallback.MessageError(getClassId(), null, "general_error"));
     }
 
+    /**
+     * Returns the error body of the failure when it was converted to an ApiGenericResponse, or
+     * null when there is no body or it could not be read.
+     */
+    private ApiGenericResponse readErrorBody(RetrofitError retrofitError) {
+        try {
+            Object body = retrofitError.getBody();
+            if (body instanceof ApiGenericResponse) {
+                return (ApiGenericResponse) body;
+            }
+        } catch (Exception e) {
+            // The body could not be converted; treat it as missing.
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the failure carries an HTTP response whose status is outside 2xx.
+     */
+    private boolean isNonSuccessStatus(RetrofitError retrofitError) {
+        if (retrofitError == null || retrofitError.getResponse() == null) {
+            return false;
+        }
+        int status = retrofitError.getResponse().getStatus();
+        return status < 200 || status > 299;
+    }
+
     @Override
     public void deliverError(ApiGenericResponse response) {
-        response.getError().getType();
+        if (response == null || response.getError() == null) {
+            // Nothing the server said can be shown; report it like any other unknown failure.
+            deliverGeneralError();
+            return;
+        }
         mBusHandler.deliverMessage(new IndividualMessageCallback.MessageError(getClassId(), response.getError().getMessage(), response.getError().getType()));
     }
 
@@ -38,24 +72,19 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // For example, a 404 whose body has no error message takes the second branch. A 200
-        // without an error message, a body that isn't an ApiGenericResponse, or a null body or
-        // response each falls through to the general error.
-        try {
-            ApiGenericResponse apiGenericResponse = (ApiGenericResponse) retrofitError.getBody();
-            if (apiGenericResponse.hasErrorMessage()) {
-                deliverError(apiGenericResponse);
-                return;
-            } else if (retrofitError.getResponse().getStatus() < 200
-                    || retrofitError.getResponse().getStatus() > 299) {
-                // Non 2xx error from server.
-                deliverError(new ApiGenericResponse<>());
-                return;
-            }
-        } catch (Exception e) {
-
+        // Exactly one event is posted per failure. For example, a 404 whose body has no error
+        // message takes the second branch, even when the body is null or could not be read. A 200
+        // without an error message, a 2xx body that isn't an ApiGenericResponse, or a failure with
+        // no response at all each ends as the general error.
+        ApiGenericResponse apiGenericResponse = readErrorBody(retrofitError);
+        if (apiGenericResponse != null && apiGenericResponse.hasErrorMessage()) {
+            deliverError(apiGenericResponse);
+        } else if (isNonSuccessStatus(retrofitError)) {
+            // Non 2xx error from server.
+            deliverError(new ApiGenericResponse<>());
+        } else {
+            deliverGeneralError();
         }
-        deliverGeneralError();
     }
 
     /**
